Make the search history list handle unreadable history properly. Today, when the cursor cannot reach a row's position, the recycled row keeps the date, person, rate and condition of whichever entry it showed before, so the list can present somebody's search under the wrong row. Such a row should come up empty. When the history lacks an expected column, the failure should say which column is missing and which ones are there, instead of tripping over an invalid index. A row whose upper neighbour cannot be reached should still appear, with its date header. Readable history must look exactly as now.

The row binding has two weak spots, and both come from ignoring an answer the cursor already gives. One is the result of moving the cursor, the other is the result of looking up a column. In each case the code carries on as if the answer were good, and the consequence shows up somewhere less helpful.

The first is the unreachable position. The present code hides the date header, then does everything else inside the branch taken when moveToPosition(position) succeeds. There is no other branch, and the comment admits it: the row keeps the texts from its previous binding. Since rows are recycled through a ViewHolder, those texts belong to a different entry. A stale row is worse than an empty one, because it looks perfectly valid and nothing tells the user that it is not.

Take a cursor with three rows and a request for position 3, with a recycled view that last showed position 0. Today the move returns false, the header goes away, and the date, person, rate and condition of entry 0 stay on screen. With the new code the row above, position 2, is read first, the move to 3 returns false, and the else branch clears all four texts. The header stays hidden because it is set to GONE before any of this.

I considered throwing there instead, which is a common way for adapters to treat a failed move. I prefer the empty row. Getting a position the cursor cannot reach is most likely a passing mismatch between the list and its data, and today it does not crash. Turning a display glitch into a crash would be a harsher result than the problem deserves. I also do not want to fill in the no-condition label for such a row: that label says something about a search, and here there is no search to speak of.

The second weak spot is the column lookup. Every read passes getColumnIndex straight into getLong or getString. That lookup answers -1 for a name the cursor does not have, and the read then fails on column -1. Whatever the platform says at that point, it is about an index, not about the name that was asked for, so whoever reads the crash has to work out which of the six names was wrong.

Suppose the cursor holds only _id, update_date, string_date and string_person. Today binding gets as far as the rate and calls getString(-1), which fails with an error about the index. With the new code the same row fails with an IllegalStateException reading: Search history cursor has no column 'string_rate', only [_id, update_date, string_date, string_person]. That points directly at the query or the table, which is where the fix would have to be made.

The platform also offers getColumnIndexOrThrow, and it would be shorter. I choose a small check of my own for two reasons. The message can say that it concerns the search history and can always list the columns that are present, whatever the platform version does. And the platform probably already raises an IllegalStateException for a read at column -1 on a database cursor, so keeping that type is the least surprising choice. Substituting a blank for a missing column is not an option: a wrong schema is a programming mistake and should not be hidden behind an empty field.

The day comparison has a related gap. Once on the row, the present code moves to position - 1, reads the date without checking that move, and moves back, again without checking. If either move failed, the next read would happen off the end of the data. Reading the upper neighbour first and moving to the row itself last solves this neatly: the final move is the one whose result decides whether the row is bound, so nothing is read after an unchecked move.

If the neighbour cannot be reached, previousDate stays null, which is already the state of the first row. TextUtils.equals(null, currentDate) is then false and the header is shown. That is a sensible fallback, since a superfluous date header is harmless while a missing one would make the row look as if it belonged to another day. For ordinary data nothing moves: at position 1, with both rows updated on the same day, the two formatted strings are equal and no header appears; on different days the header shows the row's own day, as before.

The six names are each looked up through one shared check, with a thin reader for texts and another for the formatted update day. The day reader also removes the doubled formatting, so the row and its neighbour cannot drift apart in how their days are computed. A column that exists but holds null is still passed on as null, so a nullable text goes on showing as blank and the hotel and plan checks with TextUtils.isEmpty behave as they do now. I leave the joining rules alone.

On the calling side, an activity constructs this adapter with itself and its history store. Nothing about construction needs to change, and I deliberately do not check the columns at that moment: an empty history would then start failing on a schema problem that has no row to affect. Checking while a row is being bound keeps the failure where the data is actually needed. The comments that describe the stale row and the move back have to be rewritten, as they would no longer be true.

Tests should bind a view to a good row, then reuse it for a position past the end, and check that all four texts are empty and the header is gone; binding it once more to a good row must bring everything back. A cursor without string_rate should fail with a message containing that name and the available ones. Finally, two rows on one day and two on different days should pin down the header behaviour, including the first row, which always has one.

@@ -2,7 +2,9 @@
  * Lists saved search-history rows from a cursor and groups them under date headers. The cursor
  * holds ConditionDao's history for the day-use or stay mode read from the activity's intent.
  * getView inflates and binds each row itself with a ViewHolder instead of using newView and
- * bindView. A row's header is shown only when its update day differs from the row above.
+ * bindView. A row's header is shown only when its update day differs from the row above. A row
+ * that the cursor cannot reach is shown empty, and a history column that the cursor lacks is
+ * reported by name.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,38 +99,33 @@
     // Hidden first so a reused row that showed a header before does not keep it.
     holder.mDateHeader.setVisibility(View.GONE);
     String previousDate = null;
-    // If the cursor cannot reach this position, the row keeps the texts from its previous binding
-    // and only the header is hidden.
+    // Reads the row above to compare days before moving to this row, because the reads below use
+    // the cursor's current row. The first row has no previous date, so it always gets a header, and
+    // so does a row whose upper neighbour cannot be reached.
+    if (position > 0 && c.moveToPosition(position - 1)) {
+      previousDate = readUpdateDay(c);
+    }
+
     if (c.moveToPosition(position)) {
-      // Reads the row above to compare days, then moves back, because the reads below use the
-      // cursor's current row. The first row has no previous date, so it always gets a header.
-      if (position > 0) {
-        c.moveToPosition(position - 1);
-        long date = c.getLong(c.getColumnIndex("update_date"));
-        previousDate = mFormat.format(new Date(date));
-        c.moveToPosition(position);
-      }
-
-      final long current = c.getLong(c.getColumnIndex("update_date"));
-      final String currentDate = mFormat.format(new Date(current));
+      final String currentDate = readUpdateDay(c);
       if (!TextUtils.equals(previousDate, currentDate)) {
         holder.mDateHeader.setText(currentDate);
         holder.mDateHeader.setVisibility(View.VISIBLE);
       }
-      holder.mDateText.setText(c.getString(c.getColumnIndex("string_date")));
-      holder.mPersonText.setText(c.getString(c.getColumnIndex("string_person")));
-      holder.mRateText.setText(c.getString(c.getColumnIndex("string_rate")));
+      holder.mDateText.setText(readText(c, "string_date"));
+      holder.mPersonText.setText(readText(c, "string_person"));
+      holder.mRateText.setText(readText(c, "string_rate"));
 
       // Joins hotel and plan conditions with "、". After a hotel part, the plan part is added only
       // when it is not the no-condition label, so hotel "A" with that plan label shows just "A".
       // With no hotel part the plan is shown alone, even that label, and when both are empty the
       // label is shown.
       final StringBuilder sb = new StringBuilder();
-      final String hotelCondition = c.getString(c.getColumnIndex("string_hotel_condition"));
+      final String hotelCondition = readText(c, "string_hotel_condition");
       if (!TextUtils.isEmpty(hotelCondition)) {
         sb.append(hotelCondition);
       }
-      final String planCondition = c.getString(c.getColumnIndex("string_plan_condition"));
+      final String planCondition = readText(c, "string_plan_condition");
       if (!TextUtils.isEmpty(planCondition)) {
         if (sb.length() > 0 && !mActivity.getResources().getString(R.string.search_condition_label_no_condition).equals(planCondition)) {
           sb.append("、");
@@ -141,8 +139,41 @@
       } else {
         holder.mConditionText.setText(mActivity.getString(R.string.search_condition_label_no_condition));
       }
+    } else {
+      clearTexts(holder);
     }
     return v;
   }
 
+  // Empties a row that has no history entry behind it, so a reused row does not go on showing the
+  // entry it was bound to before. The condition is left blank too, because the no-condition label
+  // would describe a search that is not there.
+  private static void clearTexts(final ViewHolder holder) {
+    holder.mDateText.setText(null);
+    holder.mPersonText.setText(null);
+    holder.mRateText.setText(null);
+    holder.mConditionText.setText(null);
+  }
+
+  // Returns the update day of the cursor's current row in the form the date headers use.
+  private String readUpdateDay(final Cursor c) {
+    return mFormat.format(new Date(c.getLong(requireColumn(c, "update_date"))));
+  }
+
+  // Returns a text of the cursor's current row, which is null when the stored value is null.
+  private static String readText(final Cursor c, final String column) {
+    return c.getString(requireColumn(c, column));
+  }
+
+  // Looks a column up and fails with its name when the cursor lacks it. Reading at the index -1
+  // that getColumnIndex returns would fail as well, but without telling which column is missing.
+  private static int requireColumn(final Cursor c, final String column) {
+    final int index = c.getColumnIndex(column);
+    if (index == -1) {
+      throw new IllegalStateException("Search history cursor has no column '" + column
+          + "', only " + Arrays.toString(c.getColumnNames()));
+    }
+    return index;
+  }
+
 }
